When the program's main method throws during startup, the test helper that starts it does not notice. It waits the full 30 seconds and then fails with only "timed out waiting for the program's window", which hides the real cause. A startup failure should end the wait right away, and the failure should carry the program's exception so the cause is visible in the test report.

`startProgram` runs `ChartTest.main(args)` on its own daemon thread and then polls `Frame.getFrames()` through `waitFor` until a new, showing `JFrame` appears, for up to 30000 ms. The thread's body is just `() -> ChartTest.main(args)`. Nothing records whether that call succeeds. If main throws, the exception goes to the thread's default uncaught handler, which prints it to standard error, and the thread dies. The polling loop cannot know this. It sleeps in steps of 100 ms until the deadline and then calls `fail("timed out waiting for the program's window")`. The result is a slow test whose failure message names the symptom and not the cause. The stack trace is probably somewhere in the console output, but not in the assertion.

Take some set of arguments for which main throws, say an `IllegalArgumentException`. Today the test blocks for about 30 seconds and reports a timeout. After the fix, the exception is recorded as soon as it happens. The next poll, at most about 100 ms later, fails with "the program failed to start with [..the arguments..]", and the thrown exception is attached as the cause. When main runs normally, nothing changes: the window is found as before and returned.

I catch `Throwable` in a try/catch inside the thread body and store it in an `AtomicReference`, alongside the existing `AtomicReference<JFrame>`. An uncaught-exception handler on the thread would also work. The try/catch is simpler and keeps everything inside the lambda, and it also catches errors such as a failed class initialisation. The check goes into the `waitFor` condition itself, because the condition is the only code that runs while the test thread waits. JUnit's `fail(String, Throwable)` is an overload of the statically imported `fail`, so no new import is needed. It throws an `AssertionFailedError`, which passes straight out of `waitFor` because the condition is only called, not caught.

Two edge cases shape the check. First, main may hand the window construction to the event dispatch thread and return normally before the frame exists. So a finished thread must not count as a failure; only a recorded throwable does. Second, main might throw after its window is already showing. To keep that case working, the condition scans the frames first and fails only when `frame.get()` is still null. A program that got its window up is returned as it is today. The exception is recorded on another thread, but the `AtomicReference` makes it visible to the polling thread.

The Javadoc of `startProgram` gains a note about the early failure, since callers now see a different failure message and a cause in that case. A test of the helper itself should check two things. A main that throws must make `startProgram` fail quickly, with that exception as the cause. A normal start must still return the program's window.

@@ -141,10 +141,20 @@
 		});
 	}
 
-	/** starts the program with the arguments and returns the window it opens */
+	/**
+	 * starts the program with the arguments and returns the window it opens; fails at once, with
+	 * the program's exception as the cause, if its main method throws before the window shows
+	 */
 	public static JFrame startProgram(String... args) throws Exception {
 		List<Frame> before = Arrays.asList(Frame.getFrames());
-		Thread main = new Thread(() -> ChartTest.main(args), "ChartTest " + String.join(" ", args));
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread main = new Thread(() -> {
+			try {
+				ChartTest.main(args);
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		}, "ChartTest " + String.join(" ", args));
 		main.setDaemon(true);
 		main.start();
 		AtomicReference<JFrame> frame = new AtomicReference<>();
@@ -153,6 +163,9 @@
 				if (!before.contains(f) && f instanceof JFrame && f.isShowing()) {
 					frame.set((JFrame) f);
 				}
+			}
+			if (frame.get() == null && failure.get() != null) {
+				fail("the program failed to start with " + Arrays.toString(args), failure.get());
 			}
 			return frame.get() != null;
 		}, 30000);
